Tapping "取消合同" cancels the contract straight away: there is no chance to back out of a mistaken tap, and the same is true of "拒绝付款". Nothing stops a second tap while a confirm, cancel or refuse request is still running, so the server can receive the same action twice, and the user sees contradictory toasts. Cancelling a contract and refusing payment should first ask the user to confirm. While any of these contract or payment requests is in flight, further taps should be ignored. The buttons should respond again once the response or failure arrives.

The controller builds the action row for a contract order, and three of its buttons change state on the server. "确定合同" goes through listener01_ok, which first checks for coupons and then calls submitContract with actionType 1. "取消合同" goes through listener01_de, which posts confirmContractTwo with actionType 0. "拒绝付款" goes through listener07_ref, which calls refusePaying. The cancel and refuse listeners log a TLog entry and fire the request in the same onClick. No step sits between the tap and the irreversible call.

Nothing records that one of these requests is already running. listener01_ok shows a progress dialog during the coupon check, and QTTRequestCallBack is given a progress text for cancel and refuse, so the UI probably shows something modal during those calls. But two taps that land before the dialog appears, or before the callback shows its progress, each run onClick in full.

Take a fast double tap on "取消合同" today. Two TLog entries with code "60" are added. Two confirmContractTwo bodies with orderCode and actionType 0 are posted. If the first returns "103041", the user sees "取消合同成功" and refresh runs. The second, made against an already-cancelled contract, most likely returns some other resCode and shows "取消合同失败" right after. A double tap on "确定合同" is worse. It can start two coupon checks and, when no coupons apply, two submitContract calls, each opening its own progress dialog.

For the accidental-tap problem, I ask the user to confirm before cancelling a contract or refusing payment. I use a plain AlertDialog with a title, a message, a positive "确定" and a negative "返回". "返回" is the negative label because "取消" next to a "取消合同" question reads as if it would cancel the contract. The dialog needs an Activity context. listener17_evaluation already casts context to Activity, and the adapter passes its own context, so that is probably an Activity already. I don't add a dialog in front of "确定合同": it is the forward path, and it already detours to the contract detail screen when coupons exist.

The request bodies move out of the click listeners into cancelContract and refusePayment, and the dialog's positive button runs them through a Runnable. The TLog entries for "取消合同." and "拒绝付款." move along with the bodies. A dismissed dialog then leaves no log entry claiming the action happened, which matches what the user actually did. The comments that described those listeners move with the code, and the cancel comment no longer says the click itself logs and sends.

For repeated taps I keep a single requestPending flag on the controller, with beginRequest and endRequest around it. I chose one flag over disabling the tapped view. Confirm and cancel sit in the same row and hit the same endpoint, so a cancel fired while a confirm is running is just as harmful as a second confirm. Disabling views would also have to survive the row being rebuilt by update, and a flag on the controller does not care about that.

Where the flag is released matters more than where it is set. In listener01_ok it is taken at the start of onClick. submitContract must not take it again, because it inherits the pending request from the coupon check. If parsing the coupon response throws, the catch releases it before returning. When the response lists coupons and the user goes to V12UtopContractDesc, nothing else is pending, so the branch that skips submitContract releases it. onFailure of the coupon check releases it as well. The finally block still only dismisses the progress dialog, and submitContract still runs after it.

Inside submitContract, cancelContract and refusePayment, each onSuccess releases the flag right after super.onSuccess, before the Gson parse. A malformed body then cannot leave the buttons dead for the rest of the controller's life. In submitContract the existing dismissDialog at the end of onSuccess stays where it is. The cancel and refuse callbacks did not override onFailure before. They now do, calling super.onFailure first so whatever the base class does on failure still happens, and then releasing the flag.

The cancel and refuse listeners check requestPending before opening the dialog. A tap during a running confirm then does not even ask. cancelContract and refusePayment still go through beginRequest themselves, so the flag is set only once the user has agreed.

Result texts, result codes, request bodies and refresh behaviour stay exactly as they are. "103041" still means success for confirm and cancel, and "10211" for refuse. Confirm and cancel still use the long showToast, and refuse still uses the short Toast.makeText. callBack.refresh still runs only on those codes. Nothing in the endpoints or the body keys changes, so the server sees the same requests, just not duplicated.

The adapter creates one controller per layer it fills. One lock per controller is therefore per order row, which is the scope I want. Two different orders in the list can still be worked on independently.

Take the double tap again under the new code. The first tap opens the dialog, and the second lands on the dialog, not the button. After "确定", beginRequest sets the flag and one request is sent. Any tap on "取消合同" or "确定合同" in that row before the response is dropped, either by the requestPending check or by beginRequest. When "103041" comes back, the flag is cleared, one "取消合同成功" toast shows and refresh runs.

For a "确定合同" tap where the coupon response lists two coupons, the old and new behaviour both open V12UtopContractDesc with the orderCode. The new code also clears the flag, so on return the row responds again. If the user presses "返回" in the cancel dialog, nothing is sent and no TLog entry is added; the old code had no such choice.

A test should pin down several things. A second tap on confirm during a pending coupon check sends nothing. The flag is cleared after success, after a non-success resCode, after a network failure, and after an unparseable coupon response. Dismissing the cancel or refuse dialog sends no request and adds no log entry. Refuse payment is only reachable once a status routes to showType07, but the same guard applies there.

@@ -10,7 +10,9 @@
 package com.belvaro.utop.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,12 @@
      */
     private V32OrderBean info;
 
+    /**
+     * True while a confirm, cancel or refuse request (including the coupon check that precedes a
+     * confirm) is in flight; further taps on those buttons are ignored until it clears.
+     */
+    private boolean requestPending;
+
     public V32ControllerContractOrderFragment(Context context, Fragment fragment, LinearLayout layout) {
         super();
         this.context = context;
@@ -183,6 +191,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while the coupon check or the confirmation is still running is ignored.
+            if (!beginRequest()) {
+                return;
+            }
             // Before confirming, asks the server whether a coupon applies, sending the order type,
             // servant id, code and fee (the last two ids as strings) plus isAvailable=1.
             Map<String, Object> map = new HashMap<String, Object>();
@@ -211,21 +223,28 @@
                         }
                     } catch (Exception e) {
                         // A parse failure returns early so no confirmation is sent, but the
-                        // finally block still dismisses the progress dialog.
+                        // finally block still dismisses the progress dialog and the buttons are
+                        // released for another try.
+                        endRequest();
                         return;
                     } finally {
                         Util.dismissDialog();
                     }
                     // submitContract runs after the finally block, so the coupon dialog is closed
-                    // before submitContract opens its own.
+                    // before submitContract opens its own; it keeps the pending request until its
+                    // own response arrives. When coupons send the user elsewhere, nothing is left
+                    // pending.
                     if (submit) {
                         submitContract();
+                    } else {
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    endRequest();
                     Util.toastMessage(context, getStringsValue(R.string.request_error_failed));
                 }
             });
@@ -236,30 +255,56 @@
 
         @Override
         public void onClick(View v) {
-            // Logs the action with the local time, then sends actionType 0 to the same
-            // confirmContractTwo endpoint that submitContract calls with actionType 1.
-            UILApplication.logOperator.add(new TLog("取消合同.", "60", DoDate.getLocalTime()));
-            Map<String, Object> bodyMap = new HashMap<String, Object>();
-            bodyMap.put("orderCode", info.getOrderCode());
-            bodyMap.put("actionType", 0);
-            HttpInterfaceImpl.getInstance().confirmContractTwo(context, bodyMap, new QTTRequestCallBack(context, "正在取消合同...") {
+            // Cancelling cannot be undone, so the user confirms first; nothing is logged or sent
+            // if the dialog is dismissed.
+            if (requestPending) {
+                return;
+            }
+            confirmAction("取消合同", "确定要取消该合同吗？", new Runnable() {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    super.onSuccess(responseInfo);
-                    // The body is read as a flat string map and only resCode is checked; if the
-                    // key is absent, get returns null and the failure toast is shown.
-                    String resCode = ((Map<String, String>) new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
-                    }.getType())).get("resCode");
-                    if ("103041".equals(resCode)) {  //操作成功
-                        showToast("取消合同成功");
-                        callBack.refresh();
-                    } else {
-                        showToast("取消合同失败");
-                    }
+                public void run() {
+                    cancelContract();
                 }
             });
         }
     };
+
+    /**
+     * Logs the action with the local time, then sends actionType 0 to the same confirmContractTwo
+     * endpoint that submitContract calls with actionType 1.
+     */
+    private void cancelContract() {
+        if (!beginRequest()) {
+            return;
+        }
+        UILApplication.logOperator.add(new TLog("取消合同.", "60", DoDate.getLocalTime()));
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        bodyMap.put("orderCode", info.getOrderCode());
+        bodyMap.put("actionType", 0);
+        HttpInterfaceImpl.getInstance().confirmContractTwo(context, bodyMap, new QTTRequestCallBack(context, "正在取消合同...") {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                endRequest();
+                // The body is read as a flat string map and only resCode is checked; if the
+                // key is absent, get returns null and the failure toast is shown.
+                String resCode = ((Map<String, String>) new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
+                }.getType())).get("resCode");
+                if ("103041".equals(resCode)) {  //操作成功
+                    showToast("取消合同成功");
+                    callBack.refresh();
+                } else {
+                    showToast("取消合同失败");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                endRequest();
+            }
+        });
+    }
 
     private View.OnClickListener listener02_pay = new View.OnClickListener() {
         @Override
@@ -294,27 +339,51 @@
     private View.OnClickListener listener07_ref = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UILApplication.logOperator.add(new TLog("拒绝付款.", "63", DoDate.getLocalTime()));
-            // Sends only the order code; success is matched on a different resCode than the
-            // contract calls and shows a short toast rather than showToast's long one.
-            HttpInterfaceImpl.getInstance().refusePaying(context, info.getOrderCode(), new QTTRequestCallBack(context, "正在拒绝付款") {
-
+            // Refusing payment is asked for confirmation like cancelling a contract.
+            if (requestPending) {
+                return;
+            }
+            confirmAction("拒绝付款", "确定要拒绝付款吗？", new Runnable() {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    super.onSuccess(responseInfo);
-                    String resCode = ((Map<String, String>) new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
-                    }.getType())).get("resCode");
-                    if ("10211".equals(resCode)) {
-                        Toast.makeText(context, "拒绝付款成功！", Toast.LENGTH_SHORT).show();
-                        callBack.refresh();
-                    } else {
-                        Toast.makeText(context, "拒绝付款失败！", Toast.LENGTH_SHORT).show();
-                    }
+                public void run() {
+                    refusePayment();
                 }
             });
-
-        }
-    };
+        }
+    };
+
+    /**
+     * Sends only the order code; success is matched on a different resCode than the contract
+     * calls and shows a short toast rather than showToast's long one.
+     */
+    private void refusePayment() {
+        if (!beginRequest()) {
+            return;
+        }
+        UILApplication.logOperator.add(new TLog("拒绝付款.", "63", DoDate.getLocalTime()));
+        HttpInterfaceImpl.getInstance().refusePaying(context, info.getOrderCode(), new QTTRequestCallBack(context, "正在拒绝付款") {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                endRequest();
+                String resCode = ((Map<String, String>) new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
+                }.getType())).get("resCode");
+                if ("10211".equals(resCode)) {
+                    Toast.makeText(context, "拒绝付款成功！", Toast.LENGTH_SHORT).show();
+                    callBack.refresh();
+                } else {
+                    Toast.makeText(context, "拒绝付款失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                endRequest();
+            }
+        });
+    }
 
     /**
      * 申请退款
@@ -380,8 +449,44 @@
     }
 
     /**
-     * Sends actionType 1 to confirm; the progress dialog shown here is dismissed on both success
-     * and failure, and refresh runs only for the success code.
+     * Shows a yes/no dialog and runs action only when the user agrees. Like the comment listener,
+     * this needs the controller to be built with an Activity context.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a state-changing request as started; returns false if one is already running.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the buttons once a state-changing request has answered or failed.
+     */
+    private void endRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * Sends actionType 1 to confirm; the progress dialog shown here is dismissed and the pending
+     * request released on both success and failure, and refresh runs only for the success code.
      */
     private void submitContract() {
         UILApplication.logOperator.add(new TLog("合同确认.", "59", DoDate.getLocalTime()));
@@ -393,6 +498,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                endRequest();
                 String resCode = ((Map<String, String>) new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
                 }.getType())).get("resCode");
                 if ("103041".equals(resCode)) {  //操作成功
@@ -406,6 +512,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                endRequest();
                 Util.dismissDialog();
                 Util.toastMessage(context, getStringsValue(R.string.request_error_failed));
             }
